The settings repository tests read every value back through the same repository that wrote it. A setting held only in memory would pass them just as well as one that reached the preferences file, so nothing guards what users rely on after the app restarts. Extend the tests so they also look at the file once it has been closed and opened afresh. Accessory info and the fan auto and LED modes should still be there, info cleared by a failed result should stay cleared, and the in-memory thermal status should be back at normal. Existing checks must all remain.

The tests build one repository per test, lazily, over a Preferences DataStore in a temporary file, and every assertion goes through that one object. The file is real, but no test opens it a second time. What the assertions show is that a value set on an object can be read from that object. They do not show that it reached the disk, and that is the reason for having a preferences file at all.

A small example makes the gap plain. Suppose updateModelNumber only put its argument in a field and observeModelNumber returned that field. A test that writes "M1" and reads it from repository gets "M1" and passes. With a second repository over the same file, the read would give whatever an absent model number reads as, most likely null, and the comparison with "M1" would fail. The present set-up cannot tell these two implementations apart.

The fan modes have the same weakness. The fan test ends with auto mode reading true and LED mode reading false, again from the object that was just told so. After a reopen I want the same true and false. The LED value is probably the more telling one if the switch starts on, because a lost write would then come back as true. For auto mode, true is informative provided that it starts off. I expect both, but the default of auto mode is worth checking in the repository itself.

Simply calling the factory twice on the same path does not work. DataStore allows one active store per file and throws once a second one is used while the first is alive. The present call passes no scope, so the store runs in a default one that the test has no handle on and cannot end. The need is therefore to own the scope: each store gets a fresh Job, combined with Dispatchers.IO, and that job is kept in storeJob so that it can be finished before the file is opened again.

Cancelling alone is not quite enough, since cancellation only asks the work to stop. DataStore gives the file up when the scope's job completes, so I use cancelAndJoin and open the next store only after it returns. Without the join the reopen would be a race that probably passes most of the time and now and then fails with the complaint about several active stores. That kind of flakiness would be worse than the gap I am closing.

I considered copying the preferences file to another name and opening the copy, which avoids closing anything. It would read whatever is on disk, but it tests a copy instead of what a restart does, and it needs a second file name with the same .preferences_pb ending. Making repository a mutable property that gets swapped is another option. I prefer to leave it a lazy val and have reopenRepository return a new object, so that each assertion says by its receiver whether it reads the live repository or the reopened one. The opening code moves into openRepository, which both paths share, and the lazy property still delays tmp.root until the rule has made the folder.

The clearing case deserves its own look. After a failed result the model number and the HDMI version read null on the live object. If the clearing touched only what is observed and left the file alone, "M1" would be back after the next start. Reading both from a reopened repository and expecting null pins that down. It needs a counterpart, though: null after reopening would also be the answer if nothing were ever written. So a separate test writes "M1", "1.0" and "2.0", reopens, and expects exactly those three strings. Together the two show that both writing and clearing reach the file.

The in-memory side is worth pinning from the other direction. At the end of that test the thermal status reads ABNORMAL and the one before it NORMAL. A reopened repository should report NORMAL, because a thermal condition from a previous run should not be taken for the present one. If somebody later moved that state into the preferences, this assertion would read ABNORMAL and fail. I leave the fan restriction out after reopening, since the lines around that assertion do not tell me what it starts from.

There are values I deliberately do not assert after a reopen. The audio codec is kept through a failed result, with "3.0" as its name, but the header sets it apart from the stored info, so whether it is meant to outlive a restart still has to be checked in the repository. The same goes for the fan enable flag after the shortcut action. Writing either down as a requirement on a guess would turn the test into a claim that nobody has made.

The remaining risk is in the repository, not in the tests: if its update calls returned before the write had finished, closing the store could cut the write short. The existing tests read right after writing, so the calls are probably suspending ones that wait for the store. The header also has to change, because it counts three things covered and there are now four. The existing assertions keep their expected values and their order, and each reopen comes after the live writes of its test, so the object whose store has been closed is not used again.

@@ -1,8 +1,8 @@
 /*
- * Checks the repository against a Preferences DataStore in a fresh temporary file. It covers three
+ * Checks the repository against a Preferences DataStore in a fresh temporary file. It covers four
  * things: in-memory states remember the value before the latest, a failed accessory-info result
- * clears the stored info but not the audio codec, and the fan switches start at their defaults and
- * keep what is set.
+ * clears the stored info but not the audio codec, the fan switches start at their defaults and
+ * keep what is set, and stored values, unlike in-memory ones, outlast a reopening of the file.
  */
 package accessory.state
 
@@ -11,6 +11,10 @@
 import accessory.state.FanServiceController.ServiceState
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -34,9 +38,29 @@
      * before that. JUnit makes a new instance for each test, so each test gets its own repository
      * and file.
      */
-    private val repository: FanServiceController by lazy {
+    private val repository: FanServiceController by lazy { openRepository() }
+
+    /**
+     * The job of the store that openRepository made last. The store is closed once it completes.
+     */
+    private lateinit var storeJob: Job
+
+    private fun openRepository(): FanServiceController {
+        storeJob = Job()
+        val scope = CoroutineScope(Dispatchers.IO + storeJob)
         // PreferenceDataStoreFactory rejects files whose names do not end in .preferences_pb.
-        AccessorySettingsRepository(PreferenceDataStoreFactory.create { File(tmp.root, "x.preferences_pb") })
+        val store = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "x.preferences_pb") }
+        return AccessorySettingsRepository(store)
+    }
+
+    /**
+     * Opens the same file anew, as a restart of the app would. DataStore allows only one active
+     * store per file, so the old one has to be closed first. Call it after repository has been
+     * used, and use only the returned repository from then on.
+     */
+    private suspend fun reopenRepository(): FanServiceController {
+        storeJob.cancelAndJoin()
+        return openRepository()
     }
 
     /**
@@ -54,6 +78,22 @@
         assertEquals(ServiceState.NORMAL, repository.previousThermalStatus())
         assertEquals(ErrorKind.ACTIVE, repository.observeFanRestriction().first())
         assertEquals(ErrorKind.ON, repository.previousFanRestriction())
+
+        // The thermal status is not in the file, so a new repository starts at NORMAL again.
+        assertEquals(ServiceState.NORMAL, reopenRepository().observeThermalStatus().first())
+    }
+
+    @Test
+    fun storedAccessoryInfoOutlastsAReopening() = runBlocking {
+        repository.updateModelNumber("M1")
+        repository.updateMcuFwVersion("1.0")
+        repository.updateHdmiFwVersion("2.0")
+
+        val reopened = reopenRepository()
+
+        assertEquals("M1", reopened.observeModelNumber().first())
+        assertEquals("1.0", reopened.observeMcuFwVersion().first())
+        assertEquals("2.0", reopened.observeHdmiFwVersion().first())
     }
 
     @Test
@@ -73,6 +113,11 @@
         assertNull(repository.observeHdmiFwVersion().first())
         assertEquals(ExitReason.AUDIO_DISCONNECTED, repository.observeAudioCodecVersion().first())
         assertEquals("3.0", repository.observeAudioCodecVersionName().first())
+
+        // The info has to be gone from the file too, or it would be back after a restart.
+        val reopened = reopenRepository()
+        assertNull(reopened.observeModelNumber().first())
+        assertNull(reopened.observeHdmiFwVersion().first())
     }
 
     @Test
@@ -90,5 +135,9 @@
         assertEquals(false, repository.observeFanLedMode().first())
         assertEquals(false, repository.observeFanEnableScreenOff().first())
         assertEquals(true, repository.observeFanEnable().first())
+
+        val reopened = reopenRepository()
+        assertEquals(true, reopened.observeFanAutoMode().first())
+        assertEquals(false, reopened.observeFanLedMode().first())
     }
 }
